The quantity validation repeats the same precision check, field highlighting and error message twice, once for the entered unit and once for the primary unit. Only the first copy guards against a missing field. The two checks should share one path so they behave identically and stay in step.

In checkCorrectData the same sequence appears twice. It checks a quantity string with UnitUtil.checkCorrectValueString against a precision. On failure it looks up the unit's DocDetailUnitView, calls setIncorrect, shows the incorrectPrecision message box with R.string.error and returns false. The first copy handles the unit the user typed in when it differs from the primary unit. The second handles the primary quantity, using the primary unit's precision or 2 when that unit is null. The copies have already drifted apart. The first copy skips the check when the view is null. The second calls setIncorrect on whatever mapUnitView.get returns. A future change to the message or highlighting would have to be made twice.

I want one private helper that takes the unit, the value text and the precision. It checks the text, highlights the unit's field if there is one, shows the message and reports the result. I pass the text rather than a number so that both call sites keep calling String.valueOf on exactly what they pass today. Whatever getDocUnitQuantity and getQuantity return is formatted the same way as before. I considered returning the failing view and letting the caller show the box, but that would still leave two copies of the message code.

Edge cases need care. The secondary-unit branch must still skip the check entirely when that unit has no field. I keep that condition at the call site with mapUnitView.containsKey before calling the helper, so a unit without a field still never produces a message. For the primary unit, the constructor refuses a product without a primary unit and always builds a field for it. The lookup therefore never misses in practice. The helper's null check for the view only removes a crash path that cannot be reached today. The order stays the same: highlight, then message, then return false. The discount check after both branches is unchanged. A test should pin down two things: a secondary unit with precision 0 and a unit quantity of 1.5 is rejected, and a primary quantity of 2.0 with precision 0 is accepted.

For example, with precision 0 and a unit quantity of 1.5, the text "1.5" fails now and after the refactor. That unit's field is marked incorrect and the incorrectPrecision message with 0 appears. With a primary quantity of 3.0 and precision 2, both versions pass and go on to the discount check.

@@ -259,24 +259,17 @@
     Stream.of(mapUnitView.values()).forEach(DocDetailUnitView::setCorrectData);
 
     // Reference comparison: a quantity entered in a secondary unit must fit that unit's precision.
-    if (mainUnit != docDetail.getDetail().getUnit()) {
-      DocDetailUnitView unitView = mapUnitView.get(mainUnit);
-      if (unitView != null
-          && !UnitUtil.checkCorrectValueString(String.valueOf(docDetail.getDocUnitQuantity()), mainUnit.getPrecision())) {
-        unitView.setIncorrect();
-        activity.mBox(activity.getString(R.string.incorrectPrecision, mainUnit.getPrecision()), R.string.error).show();
-        return false;
-      }
+    if (mainUnit != docDetail.getDetail().getUnit()
+        && mapUnitView.containsKey(mainUnit)
+        && !checkPrecision(mainUnit, String.valueOf(docDetail.getDocUnitQuantity()), mainUnit.getPrecision())) {
+      return false;
     }
 
     Unit unitMain = docDetail.getDetail().getUnit();
-    DocDetailUnitView unitView = mapUnitView.get(unitMain);
     // The primary quantity is checked against the primary unit's precision, or 2 decimals if that
     // unit is missing.
     int mainPrecision = unitMain == null ? 2 : unitMain.getPrecision();
-    if (!UnitUtil.checkCorrectValueString(String.valueOf(docDetail.getQuantity()), mainPrecision)) {
-      unitView.setIncorrect();
-      activity.mBox(activity.getString(R.string.incorrectPrecision, mainPrecision), R.string.error).show();
+    if (!checkPrecision(unitMain, String.valueOf(docDetail.getQuantity()), mainPrecision)) {
       return false;
     }
     double maxDiscountFromSellerSettings = activity.getPrefs().getMaxDiscountPercent();
@@ -295,6 +288,18 @@
     return true;
   }
 
+  /**
+   * Checks the value text against the precision; on failure highlights the unit's field, if it has
+   * one, and shows the precision error.
+   */
+  private boolean checkPrecision(Unit unit, String value, int precision) {
+    if (UnitUtil.checkCorrectValueString(value, precision)) return true;
+    DocDetailUnitView unitView = mapUnitView.get(unit);
+    if (unitView != null) unitView.setIncorrect();
+    activity.mBox(activity.getString(R.string.incorrectPrecision, precision), R.string.error).show();
+    return false;
+  }
+
   public void save() {
     // Stores the last edited unit only after a user edit; initFocus reads it back on a later new
     // line.
